The styled-text helpers in UIUtil keep rebuilding the same spans by hand. The link look, meaning no underline and a blue or chosen colour, is spelled out separately in four methods. Bold, colour and pixel-size spans are assembled inline again in most of the methods that start from a string. Any change to how links or styled ranges look has to be repeated in every copy, and one is easily missed. Please rework this part so each kind of styling is defined once and the helpers build on it. Signatures, ranges, colours, click behaviour and results must stay exactly the same for callers.

The span helpers have grown by copying. applyClickSpan and makeClickSpanWholeText each declare an anonymous ClickableSpan with the same updateDrawState and the same onClick, and each follows it with a ForegroundColorSpan over the same range. applyUrlSpan and makeUrlSpan do the same with an anonymous URLSpan. That makes four places that say "no underline, this colour", and nothing ties them together.

The plainer styles repeat too. colorAndSizeSpan and applyColorAndSize have identical bodies apart from what the builder is created from. boldAndSize is boldSizeAndColor without the colour, written out in full. applyAbsoluteSize wraps a string and adds one AbsoluteSizeSpan by hand, although the comment just above it already refers to setAbsoluteSizeSpan, which does that job on an existing builder. None of this is wrong today, but a decision such as giving links an underline has to be made four times, and a missed copy shows up only as one screen that looks different.

The direction I want is the one the names already suggest: small set* methods that put one kind of span on a builder, and the string-taking methods reduced to wrapping the text and calling them. setColorSpan and setAbsoluteSizeSpan exist for colour and size. I rely on both changing the builder they are given, returning it, and using the exclusive flag at both edges, so that is the one thing I confirm before routing everything through them. What is missing is the same building block for bold and for URL links.

For bold I add a private setBoldSpan next to makeBoldSpan, which then becomes a one-line wrapper. boldAndSize and boldSizeAndColor use it as well. I keep it private because no caller needs it, and this work should not widen the public surface. Making it public later is easy, while taking it back is not.

For links, the part that is truly common to all four copies is what happens to the TextPaint, so that goes into applyLinkDrawState, which takes the paint and a colour resource id. I consider one shared span class for everything, but a URLSpan is also a ClickableSpan that carries a URL, and code that asks a text for its URLSpan objects would start or stop finding some. Keeping the two span types and sharing only the drawing step avoids that question entirely.

There is one real difference between the two link families that has to survive. The URLSpan versions call super.updateDrawState first and then override underline and colour, while the ClickableSpan versions never call super. The super call applies the platform's link styling, and the two following settings replace the underline and the colour. I leave the call where it is, in the URL variant only, so the order of operations on the paint is the same as now in both.

The other difference is the colour. applyUrlSpan always uses R.color.base_blue_00a7ff, and makeUrlSpan takes urlTextColor, a resource id that is resolved while drawing. A private setUrlSpan with the resource id as a parameter covers both: applyUrlSpan passes the blue, and makeUrlSpan passes what it was given. SpannableData calls makeUrlSpan with its own colour id, so that parameter must keep meaning a resource and not a resolved colour. Resolution still happens inside updateDrawState, not when the span is created.

The click spans treat colour differently again. The span itself paints with the blue resource, and the color argument arrives as an already resolved value in a ForegroundColorSpan placed afterwards. I keep both spans and their order, because the foreground span is what carries the caller's colour. It would be tempting to fold the colour into the ClickableSpan and drop the second span, but that changes what anyone inspecting the spans finds, and possibly what is drawn when other spans overlap. That is a separate decision.

makeClickSpanWholeText is the clearest gain. LikeMemberNamesView uses it for a nickname. With the text "Ada", the present code creates a builder, puts a ClickableSpan on 0 to 3 and a ForegroundColorSpan on 0 to 3, and returns it. Afterwards it calls makeClickSpan with 0 and text.length(), which is 3, and ends up in applyClickSpan with the same range and the same two spans in the same order. A null text fails with a NullPointerException in both forms, since the length is needed either way.

As a second example, take boldSizeAndColor with the text "Total 42", start 6, end 8, some colour and a size of 48. Today the result holds three spans on 6 to 8: a bold StyleSpan, an AbsoluteSizeSpan of 48 pixels and a ForegroundColorSpan, added in that order. The new body calls setBoldSpan, setAbsoluteSizeSpan and setColorSpan in the same sequence, so the list and the order match. The argument order is the trap here: this method takes color before sizePixel, and both are plain ints, so the compiler would not notice a swap.

The same care applies to applyAbsoluteSize, whose parameters run size, start, end, while setAbsoluteSizeSpan wants start, end, size. With content "abcdef", size 20, start 1 and end 3, a careless pass-through would ask for a span from 20 to 1 and throw. The call therefore reorders them explicitly, and the existing comment that warns about the difference remains accurate.

colorAndSizeSpan needs its copy kept. It receives a Spanned, and its comment promises that the argument is not changed, yet the set* methods work on the builder they are handed. So I wrap the argument in a new SpannableStringBuilder before anything is set on it. In colorAndRelativeSize only the colour half moves to the shared method. The fixed 1.5 scale is used over its own range rsStart to rsEnd, and a helper with a single user would add a name without removing any repetition.

Ranges outside the text stay the caller's responsibility. setSpan still throws for them, from one call deeper than before, and I add no clamping because that would change what callers get. In the mixed methods the first span set still meets a bad range first, so the same failure surfaces. The builder is always returned through the chain, so callers that use the return value see the same content and spans.

A test should pin down what the spans are and not how they are made. For each string-taking helper I would read back the spans with their start, end, flags and order, and compare type, size, colour and style for a range in the middle of the text. For links, calling updateDrawState on a TextPaint with underline switched on should leave it off and the colour equal to the resolved resource, with a non-default resource for makeUrlSpan. Calling onClick should reach the listener exactly once with the view that was passed. One more check belongs to colorAndSizeSpan: the input must have no additional spans after the call.

@@ -291,9 +291,22 @@
     public static SpannableStringBuilder makeBoldSpan(String text, int start, int end) {
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the bold range.
         // start and end must lie within text, or setSpan throws.
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-        return span;
+        return setBoldSpan(new SpannableStringBuilder(text), start, end);
+    }
+
+    /**
+     * 设置加粗
+     *
+     * @param spannableStringBuilder span实例
+     * @param start                  开始位置
+     * @param end                    结束位置
+     * @return
+     */
+    private static SpannableStringBuilder setBoldSpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        // Modifies and returns the builder passed in.
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableStringBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
@@ -326,8 +339,7 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_blue_00a7ff));
+                applyLinkDrawState(ds, R.color.base_blue_00a7ff);
             }
 
             @Override
@@ -335,8 +347,18 @@
                 listener.onClick(view);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // The foreground span goes on after the click span and carries the caller's color.
+        return setColorSpan(span, start, end, color);
+    }
+
+    /**
+     * The look shared by every clickable and URL span: no underline, and text in the given colour.
+     * colorResId is a colour resource id, resolved each time the span is drawn.
+     */
+    private static void applyLinkDrawState(TextPaint ds, int colorResId) {
+        // 去掉链接下划线
+        ds.setUnderlineText(false);
+        ds.setColor(ResourceUtils.getColor(BaseApplication.getAppContext(), colorResId));
     }
 
     /**
@@ -405,24 +427,8 @@
     }
 
     public static SpannableStringBuilder makeClickSpanWholeText(String text,int color, View.OnClickListener listener){
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Adds the same two spans as applyClickSpan, but over the whole text, from 0 to its
-        // length.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_blue_00a7ff));
-            }
-
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        // The clickable range is the whole text, from 0 to its length.
+        return makeClickSpan(text, 0, text.length(), color, listener);
     }
 
     /**
@@ -444,22 +450,16 @@
         // The new builder copies the spans already on span, and the color and pixel-size spans are
         // added to that copy. The argument itself is not changed.
         SpannableStringBuilder builder = new SpannableStringBuilder(span);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSizePixel);
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        setColorSpan(builder, start, end, color);
+        return setAbsoluteSizeSpan(builder, start, end, textSizePixel);
     }
 
     public static SpannableStringBuilder applyColorAndSize(String text, int start, int end, int color, int textSizePixel) {
         // Same as colorAndSizeSpan, but it starts from a plain String, so the result has only
         // these two spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSizePixel);
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        setColorSpan(builder, start, end, color);
+        return setAbsoluteSizeSpan(builder, start, end, textSizePixel);
     }
 
     /**
@@ -531,28 +531,19 @@
     public static SpannableStringBuilder boldAndSize(String text, int start, int end, int sizePixel) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Bold and the absolute pixel size cover the same range.
-        StyleSpan btalic = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(btalic, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizePixel);
-        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        setBoldSpan(builder, start, end);
+        return setAbsoluteSizeSpan(builder, start, end, sizePixel);
     }
 
     public static SpannableStringBuilder boldSizeAndColor(String text, int start, int end, int color, int sizePixel) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        StyleSpan btalic = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(btalic, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizePixel);
-        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        // boldAndSize with the color added last, over the same range.
+        SpannableStringBuilder builder = boldAndSize(text, start, end, sizePixel);
+        return setColorSpan(builder, start, end, color);
     }
 
     public static SpannableStringBuilder colorAndRelativeSize(String text, int start, int end, int color, int rsStart, int rsEnd, int rString) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, start, end, color);
         // The colour covers start..end while a fixed 1.5× scale covers rsStart..rsEnd, so the two
         // ranges can differ. For example, 14sp text is drawn at 21sp inside the second range.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
@@ -562,10 +553,7 @@
 
     public static SpannableStringBuilder applyAbsoluteSize(String content, int size, int start, int end) {
         // size comes before start and end here, unlike the argument order of setAbsoluteSizeSpan.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return setAbsoluteSizeSpan(new SpannableStringBuilder(content), start, end, size);
     }
 
     public static SpannableStringBuilder applyAbsoluteSizeToAll(String content, String sub, int size) {
@@ -599,16 +587,22 @@
      * @return
      */
     public static SpannableStringBuilder applyUrlSpan(SpannableStringBuilder builder, String sub, int start, int end, View.OnClickListener listener) {
+        return setUrlSpan(builder, sub, start, end, R.color.base_blue_00a7ff, listener);
+    }
+
+    /**
+     * Adds a URLSpan to the builder passed in and returns that builder. urlTextColor is a colour
+     * resource id, not a colour value.
+     */
+    private static SpannableStringBuilder setUrlSpan(SpannableStringBuilder builder, String sub, int start, int end, int urlTextColor, View.OnClickListener listener) {
         // The URLSpan keeps sub as its URL, but onClick is overridden to call the listener, so no
         // link is opened. super.updateDrawState applies link styling first; the underline is then
-        // removed and the colour fixed to blue.
+        // removed and the colour replaced.
         URLSpan span = new URLSpan(sub) {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // 去掉链接下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_blue_00a7ff));
+                applyLinkDrawState(ds, urlTextColor);
             }
 
             @Override
@@ -647,24 +641,7 @@
      * other helpers; that is why makeUrlSpanDefault passes R.color.base_blue_00a7ff.
      */
     public static SpannableStringBuilder makeUrlSpan(String url, String sub, int start, int end, int urlTextColor, View.OnClickListener listener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(url);
-        URLSpan span = new URLSpan(sub) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉链接下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(BaseApplication.getAppContext(), urlTextColor));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-        };
-        int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        builder.setSpan(span, start, end, flag);
-        return builder;
+        return setUrlSpan(new SpannableStringBuilder(url), sub, start, end, urlTextColor, listener);
     }
 
     public static SpannableStringBuilder makeUrlSpanDefault(String url, String sub, int start, int end, View.OnClickListener listener) {
